When the Jellyfin server probe fails, all the caller gets is null. A mistyped URL, a server that is switched off, a 503, a redirect to another address and a web page that is not Jellyfin all look the same, so the app cannot tell the user what to fix. The probe should report which of these happened, including the status code or the underlying error. For a redirect, it should give the server address to use instead, where there is one. Redirects must still not be followed, and existing callers of `probeJellyfinServerId` must get the same results.

`probeJellyfinServerId` asks `/System/Info/Public` for the server's `Id` and returns a `String?`. Every way of failing ends in the same null. The URL constructor may throw, the connection may fail, the status may lie outside 200..299, or the body may hold no usable `Id`. Each of these steps has its own `getOrNull()` or its own `return` of null, so the code knows at that moment what went wrong and then throws the knowledge away.

That matters because the remedies differ. A malformed URL needs retyping, a refused connection needs the server started or the network checked, and a 503 probably only needs a second attempt later. A redirect usually means that the server is alive under another address, for example behind a proxy that insists on https. With one null for all of them, the most a caller can say is that the probe did not work.

I want the probe to return a closed set of outcomes: found, invalid URL, unreachable, redirected, rejected with a status, and answered but not Jellyfin. A sealed interface suits this, because a `when` over it is checked for completeness and each case carries only the data that makes sense for it. An enum beside the nullable id would be shorter, but it has no place for the status code, the exception or the redirect target. Throwing exceptions would go against this code, which turns failures into values throughout.

`probeJellyfinServerId` has to keep its name, signature and results, since other files may depend on it. I therefore put the detailed probe in a new function, `probeJellyfinServer`, and reduce the old one to a safe cast to the found case followed by reading its id. Every other outcome becomes null, which is what those situations give now. There is still only one request path, so the two functions cannot drift apart.

The line between an invalid URL and an unreachable server needs care. Today `url.openConnection() as HttpURLConnection` sits inside the same `runCatching` as the network calls. An `ftp` URL parses, but its connection is not an `HttpURLConnection`, so the cast throws and the exception is swallowed along with real network errors. If I kept that shape, such a URL would be reported as unreachable, with a `ClassCastException` as the cause. Opening the connection sends nothing yet, so I do it in a separate step with a safe cast and report any failure there as an invalid URL.

Everything that the request throws after that step is reported as unreachable, together with the `Throwable` that was caught. I keep `runCatching` and do not narrow it to `IOException`, because the present code turns any exception into null and the old function must not start throwing. Carrying the cause lets a caller tell a timeout from a refused connection without a separate case for each. A connection that breaks while the body is being read falls into the same group, which is fair, since no complete response arrived.

The status check is where most of the information is lost. With `instanceFollowRedirects` set to false, a 301 meets the test `responseCode !in 200..299` and yields null, exactly as a 404 or a 503 does. I read the status once and test 300..399 first, then anything outside 200..299. A 503 today gives null; afterwards `probeJellyfinServer` gives `Rejected(503)`, while `probeJellyfinServerId` still gives null. `getResponseCode` is documented to return -1 when no code can be read from the response, and that value also lands in the rejected case, so I mention it in the comment there.

For redirects I do not want to hand out the raw `Location` header. It points at the endpoint, whereas callers deal in server URLs, so each of them would have to strip `/System/Info/Public` again. Instead the outcome carries the base URL. The header may also be relative, so it is resolved against the URL that was probed. If the server answers 301 with `Location: /jellyfin/System/Info/Public`, the result today is null. Afterwards it is a redirected outcome whose URL has the same scheme and host and ends in `/jellyfin`.

Not every redirect leads to another Jellyfin address. A proxy may send the request to a login page, and cutting a fixed number of characters off that URL would produce nonsense. I therefore accept the target only if its path ends with the endpoint path and it has neither a query nor a fragment. The query check is not pedantry: a login URL can carry the original path as its last query parameter, and a test on the whole string would be fooled by it. In all other cases the redirected outcome holds null, so the caller still learns that a redirect took place.

Following the redirect inside the probe would be the obvious alternative. I leave it out because the present code switches it off deliberately, and because the app would then go on holding an address that is not the one that answered. Reporting the target leaves that decision to the caller. The endpoint path is now needed both to build the request and to recognise the target, so it becomes a constant, which stops the two uses from diverging.

The parsing at the end stays as it is, including the case-insensitive match on the key; only its result is wrapped. A body of `{"Id":"abc"}` gives "abc" today, and afterwards the detailed probe gives `Found("abc")`. A body of `{"Id":" "}` is blank and gives null today; it becomes `NotJellyfin`, as does an HTML page that fails to parse. I do not separate those two, since the advice to the user is the same: something answers at this address, but it is not a usable Jellyfin server.

The comments need attention too. The description of the whole probe currently sits above `PROBE_TIMEOUT_MS`, so it documents a constant, while the function has only a remark about the IO dispatcher. I move the description to the functions it belongs to and give the constant a line of its own. The comment saying that a 3xx response yields null would become false at that place, so it is replaced by one that explains why redirects are tested first.

Tests should pin down each outcome against a small local HTTP server: a 200 with an id, a 200 with a blank id, a 301 and a 503, plus a closed port for the unreachable case. For each of them, `probeJellyfinServerId` should return the id or null as it does now. The redirect helper is pure, so it can be tested without a server: an absolute target, a relative one, a missing header, a login page, and a login page whose query ends with the endpoint path. An `ftp` URL should give the invalid outcome and not the unreachable one.

@@ -20,6 +20,9 @@
 private const val HTTP_PORT = 80
 private const val HTTPS_PORT = 443
 
+/** Jellyfin's public system endpoint, relative to the server URL. */
+private const val PUBLIC_INFO_PATH = "/System/Info/Public"
+
 // ---------- HubTarget predicates (pure, no network) ----------
 
 /**
@@ -39,6 +42,32 @@
  */
 fun HubTarget.reclaimPorts(loopbackPort: Int): Set<Int> =
     (loopbackTargets().orEmpty()) + loopbackPort
+
+// ---------- probe outcome ----------
+
+/** What [probeJellyfinServer] learned about a server URL. */
+sealed interface JellyfinProbeOutcome {
+    /** The server answered with a non-blank [serverId]. */
+    data class Found(val serverId: String) : JellyfinProbeOutcome
+
+    /** The URL is unparseable or not an http(s) URL, so no request was sent. */
+    object InvalidUrl : JellyfinProbeOutcome
+
+    /** No complete response arrived; [cause] tells a timeout from a refused connection. */
+    data class Unreachable(val cause: Throwable) : JellyfinProbeOutcome
+
+    /**
+     * The server answered 3xx. [serverUrl] is the server base URL the redirect points at,
+     * or null when it does not lead to the same endpoint elsewhere.
+     */
+    data class Redirected(val serverUrl: String?) : JellyfinProbeOutcome
+
+    /** The server answered with a [status] outside 2xx and 3xx (-1 if none could be read). */
+    data class Rejected(val status: Int) : JellyfinProbeOutcome
+
+    /** The server answered 2xx, but not with JSON that carries a usable Id. */
+    object NotJellyfin : JellyfinProbeOutcome
+}
 
 // ---------- enforcement helpers (pure) ----------
 
@@ -65,6 +94,17 @@
 }
 
 /**
+ * The server base URL behind a redirect of [probeUrl]: [location], resolved against it,
+ * without the trailing [PUBLIC_INFO_PATH]. Null when [location] is missing, unparseable or
+ * leads anywhere else, such as a login page.
+ */
+internal fun redirectedServerUrl(probeUrl: URL, location: String?): String? =
+    location?.let { runCatching { URL(probeUrl, it) }.getOrNull() }
+        // A login URL may carry the endpoint path in its query, so only the path counts.
+        ?.takeIf { it.query == null && it.ref == null && it.path.endsWith(PUBLIC_INFO_PATH) }
+        ?.toExternalForm()?.dropLast(PUBLIC_INFO_PATH.length)
+
+/**
  * True for a site-local IPv4 address or an IPv6 unique-local address. Loopback and
  * wildcard addresses are never counted as private LAN.
  */
@@ -85,42 +125,54 @@
 
 // ---------- side-effecting probe ----------
 
-/**
- * Fetch the Jellyfin server's `Id` from the public system endpoint
- * `GET /System/Info/Public`. Returns null on any failure (unparseable URL, unreachable,
- * non-2xx, non-JSON, or a missing/blank Id). Redirects are not followed. Uses synchronous
- * [HttpURLConnection] on [Dispatchers.IO].
- */
+/** Applies to the connect and to each read of the probe separately. */
 private const val PROBE_TIMEOUT_MS = 4000
 private val PROBE_JSON = Json { ignoreUnknownKeys = true }
 
 /**
- * The probe uses blocking connect and read calls, so it runs on the IO dispatcher.
+ * Ask the public system endpoint `GET /System/Info/Public` for the server's `Id` and report
+ * what happened. Redirects are reported, not followed. The probe uses blocking
+ * [HttpURLConnection] calls, so it runs on [Dispatchers.IO].
  */
-suspend fun probeJellyfinServerId(serverUrl: String): String? = withContext(Dispatchers.IO) {
-    val url = runCatching { URL(serverUrl.trimEnd('/') + "/System/Info/Public") }.getOrNull()
-        ?: return@withContext null
+suspend fun probeJellyfinServer(serverUrl: String): JellyfinProbeOutcome = withContext(Dispatchers.IO) {
+    val url = runCatching { URL(serverUrl.trimEnd('/') + PUBLIC_INFO_PATH) }.getOrNull()
+        ?: return@withContext JellyfinProbeOutcome.InvalidUrl
+    // Opening sends nothing yet, so a failure here is the URL's fault, not the network's.
+    val connection = runCatching { url.openConnection() as? HttpURLConnection }.getOrNull()
+        ?: return@withContext JellyfinProbeOutcome.InvalidUrl
     val body = runCatching {
-        (url.openConnection() as HttpURLConnection).run {
+        connection.run {
             connectTimeout = PROBE_TIMEOUT_MS
             readTimeout = PROBE_TIMEOUT_MS
             requestMethod = "GET"
             instanceFollowRedirects = false
             try {
-                // Because redirects are off, a 3xx response lands here and yields null. The
-                // finally block still disconnects.
-                if (responseCode !in 200..299) return@runCatching null
+                // Because redirects are off, a 3xx response arrives here and is told apart
+                // from other failures. The finally block still disconnects.
+                val status = responseCode
+                if (status in 300..399) {
+                    val target = redirectedServerUrl(url, getHeaderField("Location"))
+                    return@withContext JellyfinProbeOutcome.Redirected(target)
+                }
+                if (status !in 200..299) return@withContext JellyfinProbeOutcome.Rejected(status)
                 inputStream.bufferedReader().use { it.readText() }
             } finally {
                 disconnect()
             }
         }
-    }.getOrNull() ?: return@withContext null
+    }.getOrElse { return@withContext JellyfinProbeOutcome.Unreachable(it) }
     runCatching {
         val root = PROBE_JSON.parseToJsonElement(body).jsonObject
         // The key is matched case-insensitively. If several keys differ only by case, the first
         // one in object order wins.
         root.entries.firstOrNull { entry -> entry.key.equals("Id", ignoreCase = true) }
             ?.value?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-    }.getOrNull()
+    }.getOrNull()?.let { JellyfinProbeOutcome.Found(it) } ?: JellyfinProbeOutcome.NotJellyfin
 }
+
+/**
+ * The Jellyfin server's `Id`, or null on any failure. Use [probeJellyfinServer] to learn
+ * why there is none.
+ */
+suspend fun probeJellyfinServerId(serverUrl: String): String? =
+    (probeJellyfinServer(serverUrl) as? JellyfinProbeOutcome.Found)?.serverId
